Cached objects stored with a limited lifetime are deleted only when somebody asks for the same key again after it has run out. An entry that is never asked for again stays in the app's files directory indefinitely. Please have the app clear out such expired entries whenever the cache is first opened after a start. Entries still valid, or stored without a limit, must remain readable as before.

The only place where an expired entry goes away is `read`: it opens the file for one key, takes the deadline from the front, and deletes the file if that deadline is non-zero and already past. So cleanup depends on the same key being requested again. Callers do use limited lifetimes, for instance a groups object kept for 180 seconds, and others use ids as keys. An id that stops being looked up would probably never be revisited, and since the cache lives under `getFilesDir()`, the system does not reclaim it as it may do with the cache directory.

What is missing is a pass over the whole directory that applies the same expiry rule without needing a key. I add `removeExpired` to the cache and call it from the `CacheUtils` constructor, right after `aCache` is created. Sweeping on every write would also work, but it would repeat the directory scan far more often than the problem deserves. Once per opening is enough: an entry that expires later in the session waits for its next read or the next start. The rule itself moves into a small `isExpired` helper used by both `read` and the sweep, so the two cannot drift apart.

Take an entry whose stored deadline is 1,180,000 ms, with the app starting at 2,000,000 ms. At present nothing happens to that file unless its key is read; with the sweep, 2,000,000 is greater than 1,180,000 and the file is deleted at once. An entry with deadline 0 gives false from `isExpired` at any time and stays. The comparison remains strict, so at exactly 1,180,000 ms the first entry still counts as valid, just as `read` treats it now.

On a fresh install the directory does not exist, `listFiles` returns null, and the method returns 0. A file shorter than eight bytes makes `readLong` throw an `EOFException`, which is caught per file, so one damaged file does not stop the others from being checked; it is left in place because its expiry is unknown. The stream is closed before the delete. The method takes the same lock as `read`, so the two cannot interleave on one cache object. The cost falls on whichever thread first calls `getInstance`, but it is only the first eight bytes of each file, never the stored object, so I see no need for a background thread.

A test should store one object with a lifetime of zero seconds, one with a long lifetime and one without a limit, wait a few milliseconds, and expect `removeExpired` to return 1, with the first file gone and the other two objects still readable. A second test should place an expired file in the directory before the singleton is created and check that opening the cache removes it. A too-short file alongside an expired one would pin down the per-file error handling.

@@ -47,6 +47,7 @@
     private CacheUtils(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         aCache = new ACache(new File(context.getFilesDir(), "ACache"));
+        aCache.removeExpired();
     }
 
     public static CacheUtils getInstance() {
@@ -203,6 +204,39 @@
             }
         }
 
+        /**
+         * Deletes the entries whose time has run out, without waiting for a read of their keys, and
+         * returns how many were deleted. A file too short to hold an expiry time is left alone.
+         */
+        public synchronized int removeExpired() {
+            File[] entries = cacheDir.listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (File entry : entries) {
+                try {
+                    boolean expired;
+                    DataInputStream in = new DataInputStream(new FileInputStream(entry));
+                    try {
+                        expired = isExpired(in.readLong());
+                    } finally {
+                        in.close();
+                    }
+                    if (expired && entry.delete()) {
+                        removed++;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return removed;
+        }
+
+        private static boolean isExpired(long deadline) {
+            return deadline != 0 && System.currentTimeMillis() > deadline;
+        }
+
         private synchronized byte[] read(String key, byte kind) {
             File target = file(key);
             if (!target.exists()) {
@@ -211,8 +245,7 @@
             try {
                 DataInputStream in = new DataInputStream(new FileInputStream(target));
                 try {
-                    long deadline = in.readLong();
-                    if (deadline != 0 && System.currentTimeMillis() > deadline) {
+                    if (isExpired(in.readLong())) {
                         in.close();
                         target.delete();
                         return null;
